In the icon-and-message placeholder, the action button is not positioned relative to the content it belongs to. The icon and message sit in the middle, while the button falls back to the top start corner and can cover them when the available height is small. The button should appear directly below the message, horizontally centered, so that the three read as one centered group and do not overlap.

IconMessageButton has one Box that fills the allowed space. The icon and message are centered in it as a Column, and the action button is composed afterwards as a second child of the same Box. AddressRowLambda receives only 0, buttonText and onButtonClick, so nothing at this call site tells the Box where to put the result. A Box places a child without an alignment at its top start corner, and a later child draws over an earlier one. The button therefore lands in the corner, and nothing keeps it clear of the centered content.

Suppose the Box is 360 by 640 dp, the icon and message together are 144 dp tall, and the button is 200 by 48 dp. Today the button occupies 0 to 200 dp horizontally and 0 to 48 dp vertically, while the icon and message span 248 to 392 dp. If the height is only 220 dp, the icon and message span 38 to 182 dp, so the button covers the band from 38 to 48 dp wherever the icon lies beneath it. With the button inside the Column and a 16 dp gap above it, the group is 208 dp tall. In the 640 dp case it spans 216 to 424 dp, with the button at 376 to 424 dp vertically and 80 to 280 dp horizontally. In the 220 dp case the group spans 6 to 214 dp, and nothing overlaps.

The smaller alternative is to keep the button in the outer Box and align it to the bottom center. That repairs the corner placement, but the two children still ignore each other's size, so a long message could run under the button. Giving the message area a weight above a fixed button would separate them, but a weighted child gets no height when the caller's modifier leaves the height unbounded. A plain Column child works in both situations. AddressRowLambda takes no modifier here, so I wrap its result in a small Box that carries the horizontal alignment and the top padding.

The ripple override must still cover only the button, so CompositionLocalProvider moves into the Column together with it, and the comment about its scope stays true. The KDoc describes the button as a separate child of the Box, so it has to change as well. The signature stays as it is, which matters because ComposeContentLambda.kt and ComposeLambdaAdapter.java call IconMessageButton with a composer. The visible differences are the button's position and the slightly higher position of the icon and message, since the whole group is now what gets centered.

One limit remains: a Column measures its children in order, so a message that uses nearly all the height leaves less for the button. The button probably wraps its own height, but that should be checked in AddressRowLambda, because content that fills its height would push the icon and message to the top. A layout test should pin down that the button's top is at or below the message's bottom, that the button is horizontally centered, and that a click still reaches onButtonClick.

@@ -54,8 +54,10 @@
         .invoke(modifier, description, iconPainter, buttonText, { onButtonClick.invoke() }, composer, changed)
 
     /**
-     * The Box takes the caller's modifier and fills the space that modifier allows. The icon and
-     * message are centered within it, and the action button is composed last in the same Box.
+     * The Box takes the caller's modifier and fills the space that modifier allows. The icon, the
+     * message and the action button are stacked in one Column, and that Column is centered within
+     * the Box as a single group. The button therefore always follows the message and cannot be
+     * drawn over it.
      */
     @JvmStatic
     @OptIn(ExperimentalMaterialApi::class)
@@ -90,11 +92,19 @@
                         textAlign = TextAlign.Center
                     )
                 )
-            }
-            // The ripple configuration is swapped only for the button subtree; the icon and
-            // message outside it keep the surrounding configuration.
-            CompositionLocalProvider(LocalRippleConfiguration provides TopBarStyles.normalBorder) {
-                AddressRowLambda(0, buttonText, onButtonClick).invoke(currentComposer, 0)
+                // The ripple configuration is swapped only for the button subtree; the icon and
+                // message outside it keep the surrounding configuration.
+                CompositionLocalProvider(LocalRippleConfiguration provides TopBarStyles.normalBorder) {
+                    // AddressRowLambda is given no modifier here, so this Box carries the
+                    // button's alignment and its distance from the message.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 16.dp)
+                    ) {
+                        AddressRowLambda(0, buttonText, onButtonClick).invoke(currentComposer, 0)
+                    }
+                }
             }
         }
     }
